The code that tracks the active media session repeats itself. The comparison of a controller's playback state and the session-changed broadcast are each written out several times. Switching to another session is split between two functions, and it only works if their steps run in one particular order, which a comment has to explain.

Please simplify this so that each of these rules is stated once and a session switch cannot be half done or done in the wrong order. Session selection, the app label, dismiss behaviour and broadcasts must stay exactly as they are for callers.

The weakest point is how a session switch is divided. When the session token differs, update calls attachCallback, then assigns activeController, then works out activeAppLabel. But attachCallback reads activeController itself, because it has to unregister the old callback from the old controller. So its correctness depends on its caller not having assigned the new controller yet. A three-line comment inside attachCallback explains this, which tells me the structure does not carry the rule on its own.

If someone reordered those lines in update, nothing would fail to compile. Suppose A is active and B takes over, with activeController assigned first. Then unregisterCallback would be called on B, which never had the old callback, and A would keep it. A would go on sending session-changed broadcasts, and a PLAYING state from A could clear userDismissed although A is no longer the active session. That would be hard to trace, so I want the order to be fixed in one place.

The other two repetitions are smaller but belong to the same clean-up. The chain that goes from a controller to its playbackState, then to state, and compares that with a constant appears in isPlaying, in isPaused and again in the predicate that update uses to prefer a playing session. The sendBroadcast call with a fully qualified Intent appears in both callback methods and at the end of update. Each copy is one more chance for the rule or the action string to drift.

For the switch, I add a private switchSession that owns all four steps: unregister the old callback from activeController, attach a callback to the new controller, assign activeController and set activeAppLabel. The update function keeps the token comparison and makes a single call. The alternative is to pass the old controller into attachCallback as an extra parameter. That would remove the hidden read of activeController, but update would still have to remember the two assignments that follow, so the switch would remain spread over two functions.

attachCallback then becomes simpler. It takes a non-null MediaController, registers the callback on the main looper as before and returns it. The null case moves to switchSession, where controller?.let yields null and so leaves controllerCallback null. That matches what the early return does now: the old callback is removed and no new one is registered. The order of side effects also stays the same, with unregistering first, then registering, then the controller and finally the label.

For the playback state I use a private extension on a nullable MediaController, isInState. The nullable receiver matters because activeController can be null, while the elements in the controllers list cannot, and one function should serve both. With no active controller, today's isPlaying compares null with STATE_PLAYING and gives false, and isInState makes the same comparison. A controller whose playbackState is null also gives false for both isPlaying and isPaused, before and after.

Take A as the active session and a list of a paused A and a playing B. Today the predicate skips A and picks B. The tokens differ, so A loses its callback, B gets a new one, activeController becomes B and the label follows B's package. With the new lines, isInState(STATE_PLAYING) is false for A and true for B, and switchSession performs the same steps. If the next list is empty, controller is null in both versions, so the callback is removed from B, activeController becomes null and activeAppLabel becomes an empty string. One broadcast goes out at the end of each update call in either version.

In onPlaybackStateChanged, the test on userDismissed before setting it to false is redundant, because clearing a flag that is already false changes nothing. I can call undismiss whenever the state is PLAYING. With userDismissed true, a PAUSED event leaves it true and a PLAYING event makes it false, as today. The clearing still happens before the broadcast, which matters because a receiver probably reads the flag when it refreshes the controls.

One detail differs internally. Today controllerCallback is set to null before the new registration, whereas now it is replaced once attachCallback returns. This would only show if registerCallback threw, which I do not expect with a non-null callback. Even then, the next switch would merely unregister a callback that is already gone, which is harmless. Nothing public changes: the fragments and the provider that call play, pause, next and previous or read activeAppLabel get what they get now. The short name Intent relies on the android.content.Intent import, so I make sure that it is in place.

A test should pin down the switch above all. With A active and B taking over, it should check that A's callback is unregistered from A, that B gets exactly one callback, and that the label belongs to B. A second update with the same session token should register nothing new but still broadcast. An empty list should clear the controller and the label. It is also worth checking that a dismissed session stays dismissed on PAUSED and comes back on PLAYING.

@@ -54,10 +54,14 @@
     val albumArt: Bitmap? get() = activeController?.metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
 
     val isPlaying: Boolean
-        get() = activeController?.playbackState?.state == PlaybackState.STATE_PLAYING
+        get() = activeController.isInState(PlaybackState.STATE_PLAYING)
 
     val isPaused: Boolean
-        get() = activeController?.playbackState?.state == PlaybackState.STATE_PAUSED
+        get() = activeController.isInState(PlaybackState.STATE_PAUSED)
+
+    /** True when there is a controller and its live playback state is [state]. */
+    private fun MediaController?.isInState(state: Int): Boolean =
+        this?.playbackState?.state == state
 
     // ── User-initiated dismiss ────────────────────────────────────────────────
 
@@ -95,41 +99,45 @@
     // ── Callback wiring ───────────────────────────────────────────────────────
 
     /**
+     * Makes [controller] the active session: moves the callback from the previous
+     * controller to the new one and refreshes [activeAppLabel].
+     * A null controller clears the session and leaves no callback registered.
+     */
+    private fun switchSession(context: Context, controller: MediaController?) {
+        // activeController is still the previous controller here.
+        controllerCallback?.let { old -> activeController?.unregisterCallback(old) }
+        controllerCallback = controller?.let { attachCallback(context, it) }
+        activeController = controller
+        activeAppLabel = controller?.packageName?.let { resolveLabel(context, it) } ?: ""
+    }
+
+    /**
      * Attaches a [MediaController.Callback] to [controller] so metadata and
-     * state events are broadcast. Safe to call with null (clears callback).
+     * state events are broadcast. Returns the callback so it can be unregistered.
      */
     @Suppress("DEPRECATION")
-    private fun attachCallback(context: Context, controller: MediaController?) {
-        // Unregister the previous callback from the current controller.
-        controllerCallback?.let { old ->
-            activeController?.unregisterCallback(old)
-        }
-        // The old callback is removed from activeController, so this must run before
-        // activeController is replaced; update calls this first and then assigns the new
-        // controller, so the old callback leaves the old controller.
-        controllerCallback = null
-
-        // A null controller leaves no callback registered.
-        controller ?: return
-
+    private fun attachCallback(context: Context, controller: MediaController): MediaController.Callback {
         val cb = object : MediaController.Callback() {
             override fun onMetadataChanged(metadata: MediaMetadata?) {
                 Log.d(TAG, "onMetadataChanged: title=${metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)}")
-                context.sendBroadcast(android.content.Intent(BROADCAST_SESSION_CHANGED))
+                broadcastSessionChanged(context)
             }
             override fun onPlaybackStateChanged(state: PlaybackState?) {
                 Log.d(TAG, "onPlaybackStateChanged: state=${state?.state}")
                 // Clear the dismiss flag only when playback is playing again.
-                if (state?.state == PlaybackState.STATE_PLAYING && userDismissed) {
-                    userDismissed = false
-                }
-                context.sendBroadcast(android.content.Intent(BROADCAST_SESSION_CHANGED))
+                if (state?.state == PlaybackState.STATE_PLAYING) undismiss()
+                broadcastSessionChanged(context)
             }
         }
         // Callbacks are sent to the main looper, so the userDismissed change and the broadcasts
         // happen on the main thread.
         controller.registerCallback(cb, Handler(Looper.getMainLooper()))
-        controllerCallback = cb
+        return cb
+    }
+
+    /** Tells receivers to re-read the session state. */
+    private fun broadcastSessionChanged(context: Context) {
+        context.sendBroadcast(Intent(BROADCAST_SESSION_CHANGED))
     }
 
     // ── Update ────────────────────────────────────────────────────────────────
@@ -144,20 +152,18 @@
         // Example: with sessions [paused A, playing B], B is chosen; with [paused A, stopped C], A
         // is chosen; an empty list gives null and clears the session.
         val controller = controllers.firstOrNull {
-            it.playbackState?.state == PlaybackState.STATE_PLAYING
+            it.isInState(PlaybackState.STATE_PLAYING)
         } ?: controllers.firstOrNull()
 
         // Re-attach only when the active session actually changes.
         if (controller?.sessionToken != activeController?.sessionToken) {
-            attachCallback(context, controller)
-            activeController = controller
-            activeAppLabel = controller?.packageName?.let { resolveLabel(context, it) } ?: ""
+            switchSession(context, controller)
         }
 
         Log.d(TAG, "update: pkg=${controller?.packageName} label=$activeAppLabel")
         // The broadcast goes out on every update, even when the session did not change, so
         // receivers refresh their state.
-        context.sendBroadcast(android.content.Intent(BROADCAST_SESSION_CHANGED))
+        broadcastSessionChanged(context)
     }
 
     /**
